The map test relies on fragile assumptions that make it fail for the wrong reasons. It finds the locations overlay and the my-location overlay by their position in the map's overlay list. If mapActivity adds overlays in a different order, the test breaks with a ClassCastException even though the behaviour is correct.

The snapshot check has similar problems. A missing snapshot, or a missing /sdcard directory, ends in a bare NullPointerException. If several new files appear, one is picked silently. A failed read leaves the JPEG behind.

The test should find what it checks by kind and report clearly what went wrong.

The helper `places` reads `mapView(map).getOverlays().get(0)` and casts it to `mapActivity.InterestingLocations`. Its own comment admits that mapActivity must add that overlay before any other. The menu test makes the same kind of assumption: it casts `getOverlays().get(1)` to `MyLocationOverlay` and notes that the overlay is expected in the second slot.

Neither position is part of the behaviour the tests mean to pin down. Suppose mapActivity adds the my-location overlay up front, or inserts another overlay for a different purpose. Then `places` returns the wrong object and the cast throws a ClassCastException in every test that uses it, while the map itself still works. That is a test bug. It ties unrelated checks to a detail of how the overlay list is built.

Here is a concrete case. If the overlay list holds [MyLocationOverlay, InterestingLocations], today's `places` throws a ClassCastException at the cast. A lookup by type skips the first entry and returns the second.

The remedy I want is a lookup by type. It walks the overlays, picks the one that `type.isInstance` accepts, and fails with a message if there is none or more than one. Requiring exactly one is stricter than taking whatever sits at index 0. A second locations overlay would probably mean a bug in mapActivity, and the test should notice that. So this sharpens the check rather than loosening it.

I keep `places` with its name and signature, since other tests in the package probably call it. It simply delegates to the typed lookup. The my-location lookup in the menu test uses the same helper. The two order comments become false, so they go.

I considered keeping the index lookups and adding an `instanceof` guard before each cast. That would only swap one opaque failure for another, and it still demands a particular order that the tests do not care about. The typed helper serves both overlays and reads more plainly at the call sites.

I leave the helper's parameter unbounded, `Class<T>`. That avoids having to state what `InterestingLocations` extends. The loop variable is an `Overlay` because that is what `getOverlays()` yields, so `com.google.android.maps.Overlay` has to be imported. Failing inside the helper needs `fail` from `org.junit.Assert`, which joins the other static imports.

The snapshot part has more bugs than the overlay lookups. `new File("/sdcard").listFiles()` returns null when the directory does not exist. `Arrays.asList` on that null array throws a NullPointerException before the menu item is even picked.

After the pick, the loop leaves `snap` null if no matching new file appears. The next line then throws a NullPointerException from `snap.toPath()`, which says nothing about the snapshot not being written. If the loop finds two new `Trafalgar_*.jpg` files, it keeps the last one and ignores the other, so a double save goes unnoticed and leaves a stray file behind. And `snap.delete()` runs only after `Files.readAllBytes` succeeds, so a read failure leaves the file on disk for later runs.

The new version treats a missing directory before the snapshot as an empty list. That is what "the files present before" means when nothing is there, and it needs `java.util.ArrayList`. After the snapshot, a missing directory is a failure, reported with `assertNotNull` and a message naming the directory. The matching new files go into a list.

Inside a try block, the test asserts that the list holds exactly one entry, with the list in the message, and reads that one file. The finally block deletes every file in the list, whatever happens. The JPEG start-of-image assertion stays exactly as it is and runs on the bytes read.

Two examples show the difference. If the save writes nothing, today the test dies with a NullPointerException at `snap.toPath()`; afterwards it fails with "new Trafalgar_*.jpg files in /sdcard: []" expecting 1 but getting 0. If the save writes two files, today it passes silently and leaves one file behind; afterwards it fails, names both files, and deletes them. With exactly one new file, as now, both versions read it, delete it and check the first two bytes against FF D8.

Nothing else in the tests changes. The expected titles, sizes, item order and toggle states are all asserted as before. The pause and resume checks still run against the same `whereAmI` object, now found by type. The preferences check at the end is untouched.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Instrumentation;
@@ -17,10 +19,12 @@
 
 import com.google.android.maps.MapView;
 import com.google.android.maps.MyLocationOverlay;
+import com.google.android.maps.Overlay;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,10 +43,26 @@
 		return (MapView) map.findViewById(R.id.map_view);
 	}
 
+	/**
+	 * Returns the one overlay of the given type on the map, whatever its place in the overlay
+	 * list, and fails if there is none or more than one.
+	 */
+	static <T> T overlay(mapActivity map, Class<T> type) {
+		T found = null;
+		for (Overlay o : mapView(map).getOverlays()) {
+			if (type.isInstance(o)) {
+				if (found != null)
+					fail("more than one " + type.getSimpleName() + " on the map");
+				found = type.cast(o);
+			}
+		}
+		if (found == null)
+			fail("no " + type.getSimpleName() + " on the map");
+		return found;
+	}
+
 	static mapActivity.InterestingLocations places(mapActivity map) {
-		// Takes the first overlay as the locations overlay, so mapActivity must add it before any
-		// other.
-		return (mapActivity.InterestingLocations) mapView(map).getOverlays().get(0);
+		return overlay(map, mapActivity.InterestingLocations.class);
 	}
 
 	/** Opens the map of the one saved location from home's context menu. */
@@ -103,8 +123,7 @@
 
 		RoboMenuItem myLocation = new RoboMenuItem(4);
 		map.onOptionsItemSelected(myLocation);
-		// The my-location overlay is expected in the second slot, after the locations overlay.
-		MyLocationOverlay whereAmI = (MyLocationOverlay) mapView(map).getOverlays().get(1);
+		MyLocationOverlay whereAmI = overlay(map, MyLocationOverlay.class);
 		assertTrue(whereAmI.isMyLocationEnabled());
 		assertEquals("Hide current loc", myLocation.getTitle());
 		Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
@@ -116,15 +135,27 @@
 		assertTrue(whereAmI.isMyLocationEnabled());
 
 		// Records the files present before the snapshot, so that an older Trafalgar_*.jpg cannot
-		// be taken for the new one.
-		List<File> before = Arrays.asList(new File("/sdcard").listFiles());
+		// be taken for the new one. A missing directory counts as holding no files.
+		File sdcard = new File("/sdcard");
+		File[] existing = sdcard.listFiles();
+		List<File> before = existing == null ? new ArrayList<File>() : Arrays.asList(existing);
 		AppRun.menu(map, 1);
-		File snap = null;
-		for (File f : new File("/sdcard").listFiles())
+		File[] after = sdcard.listFiles();
+		assertNotNull("the snapshot directory " + sdcard + " does not exist", after);
+		List<File> snaps = new ArrayList<File>();
+		for (File f : after)
 			if (f.getName().startsWith("Trafalgar_") && f.getName().endsWith(".jpg") && !before.contains(f))
-				snap = f;
-		byte[] jpeg = Files.readAllBytes(snap.toPath());
-		snap.delete();
+				snaps.add(f);
+		byte[] jpeg;
+		try {
+			// Exactly one new snapshot is expected; the message lists what was found otherwise.
+			assertEquals("new Trafalgar_*.jpg files in " + sdcard + ": " + snaps, 1, snaps.size());
+			jpeg = Files.readAllBytes(snaps.get(0).toPath());
+		} finally {
+			// Removes every new snapshot, even when the check or the read fails.
+			for (File f : snaps)
+				f.delete();
+		}
 		// A JPEG file starts with the start-of-image marker FF D8, so checking the first two bytes
 		// confirms the snapshot holds JPEG data.
 		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8 }, Arrays.copyOf(jpeg, 2));
